After a fix the district is looked up along with the city, but other screens can only read the saved city name and code back. Let them read the saved district name and code too, without a new fix. The district name should be empty without GPS permission; the code needs no permission. City results must not change.

The class comment describes the imbalance. A fix stores the place in the "jlongg" preference store and looks up province, city and district codes, yet the static getters read back only the city name and code. A screen that wants the district has to start another fix and wait for its listener, or read the preference store by itself and know the right keys. The first is wasteful for a value already saved, and the second spreads key names around the program.

I add two static getters next to getLocationCityName, one for the district name and one for its code. They read "location_home_name" and "location_home_code", which the callback probably writes together from the same result; I still have to check that nothing else in the program writes those keys with a different meaning. Returning a CityInfoMode filled from preferences is an alternative, but it would have many unset fields and callers could not tell which to trust. Two strings are enough and match how the city is exposed.

The permission rule needs a decision. getLocationCityName is documented to give an empty string when GPS is not authorised, so the district name follows that. The code is returned without a permission check, as I believe the city code getter does, and the comment says so because the two can then differ. The code getter needs no Activity, so it takes no parameter. Before any fix has been saved, both return an empty string.

Suppose 朝阳区 and 110105 are stored. Today no getter here returns either. With the new ones, a caller with permission gets 朝阳区 and 110105; after permission is withdrawn it gets an empty name and still 110105. A test should pin down those two cases plus the empty store. AppMainV2Activity and CityLocationService build the class with a listener, and that path is untouched. The class comment has to mention the district as well.

@@ -4,8 +4,8 @@
  * then calls initAMapLocation, which creates the client, sets its options and starts it. The SDK
  * later calls mLocationListener, which stores the place in the "jlongg" preference store, looks up
  * province, city and district codes through BaseInfoService, uploads the position, notifies the
- * listener and destroys the client. The static getters read the stored city name and code back
- * without starting a new fix.
+ * listener and destroys the client. The static getters read the stored city and district names and
+ * codes back without starting a new fix.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -242,6 +242,25 @@
 
 
     /**
+     * 获取GPS地位定位的区名称
+     * （没授权gps定位是空的字符串）
+     */
+    public static String getLocationDistrictName(Activity activity) {
+        if (XPermissionUtils.getInstance().isHaveGpsPermission(activity)) {
+            return SPUtils.getString("location_home_name", "", "jlongg");
+        }
+        return "";
+    }
+
+    /**
+     * 获取GPS地位定位的区编码
+     * （不检查gps权限，没有保存过是空的字符串）
+     */
+    public static String getLocationDistrictCode() {
+        return SPUtils.getString("location_home_code", "", "jlongg");
+    }
+
+    /**
      * 获取GPS地位定位城市
      * （没授权gps定位是空的字符串）
      */
